A file embedded as a package stores two strings in front of its data: a label, normally the file name, and the path it came from. Today these are read past and thrown away, so a caller who extracts the embedded bytes cannot tell what the file was called or where it came from. Please make both available through getPackageLabel() and getPackageSourcePath(), each with a WithCharset variant for objects written under another code page. An object that carries no such strings should give an empty string. What extraction returns today must not change.

The information I want is already passing through this class. In tryReadOleStream, when hasHeader is true, the reader takes an int, checks that the next short is 2, and then runs two loops that read one byte at a time until a zero. The comment says it plainly: skip the two zero-terminated label strings. Each byte lands in a local called one, is compared with zero and is gone. After that come the checks on the next shorts, the lengths and finally the data.

So the caller of the extraction gets a byte array and nothing else. For someone saving the embedded file to disk, that means inventing a name and, worse, an extension. The format supplies both, and the parser even has to walk over them to reach the data. The missing piece is only that the bytes are kept and handed out.

A concrete input shows it. Take a native stream holding a leading int, the short 2, the string a.txt with its zero, the string C:\tmp\a.txt with its zero, the shorts 0 and 3, a temporary path with its length, then the length 5 and the bytes of hello. Under the present lines out[0] becomes the five bytes of hello, the method returns true, and the 5 and 12 bytes of the two strings are lost. Under the new lines out[0] is the same five bytes, and labels[0] holds a.txt while labels[1] holds C:\tmp\a.txt, which the new getters return as strings.

The first design question is where to read them. I could write a separate method that opens the native stream again and parses only the front. That would duplicate the header comparison and the signature check, and it could disagree with the extraction about which stream the data came from. extractPayload prefers a contents entry over the native stream, and extractOle10Native tries a second stream, held in palette, with the same header test. A name reported from one stream while the bytes come from another would be misleading.

So I thread a second out array through the same chain: extractPayload, extractOle10Native and tryReadOleStream each gain a form with a labels parameter. The class already returns values through arrays such as out, so this fits its habits. Because labels go only into the native branch of extractPayload, an object whose payload is the contents entry reports no label, which is right, since that data does not come from a packaged file with a header.

The existing signatures stay. The three methods are package-private and static, so neighbours in the package may well be calling them, and I have no reason to force them to pass an array they do not need. Each old form delegates with a throwaway array of two slots. The return values and the order in which the streams are tried are therefore what they are now.

Timing matters inside tryReadOleStream. If I store the strings as soon as they are read, a stream that looks right at first and then fails on a later short or on a length leaves labels filled although the method returns false. The caller could then fall through to another attempt that succeeds without a header, and the stale strings would be attached to data they do not belong to. I keep them in two locals and copy them to labels only next to the assignment of out[0], directly before the method returns true.

That gives the second example its answer. If the short after the two strings is 7 instead of 0, the method returns false now and still returns false afterwards, and both slots of labels stay null. The getters turn that into an empty string, not into a half-trusted name. The same holds for a stream that is accepted without a header: only the branch under hasHeader ever assigns labels, so there is nothing to report.

The loop itself moves into a small helper, readLabel, with the same condition: stop at a zero byte or when readBytes(1) gives back no byte. Both strings therefore consume exactly the bytes they consume today, and the reads that follow start at the same position. The helper collects the bytes through a BinaryWriter over a MemoryStream, the pair this class probably uses for its other output too, so no new import is needed. An empty string, meaning a lone zero, yields an empty array.

I keep raw bytes up to the getters because the strings carry no encoding marker. They are written in whatever code page the producing machine used, and the static parsing methods have no business choosing one. The plain getters decode with CodePageEncoding.getDefaultEncoding(). The variants ending in WithCharset take a Charset, because a label written on a machine with a Cyrillic code page comes out garbled under a Western default, and the caller may know better. Decoding goes through ProcessStreamReader, reading until atEnd so that a reader that hands the text over in pieces still gives all of it.

Returning an empty string for a missing value follows the getter just above the new ones, which ends with path != null ? path : "". A null would be more explicit, but two conventions side by side in one class would be a trap. I also return the label as stored. It is normally the file name, but it is a display text and a user can probably have changed it, so I do not trim a directory or check characters. The comment on the getter says normally for that reason.

I considered making the existing name getters answer for packaged files as well. It is tempting, since a caller would then have a single place to ask. But code that treats an empty answer there as a sign that the object is not a link would start to behave differently, and the linked file's path and a packaged file's label are different facts. Separate getters cost little and disturb nobody.

Each getter unpacks and parses the payload again through readPackageLabels. For a question asked once per object that is acceptable, and it means the answer always reflects the current payload, even after it has been repacked. A ParseException is logged and leaves the labels empty, in keeping with how this class treats broken input elsewhere. An object that lacks the CompObj entry probably fails in these getters just as it does when its data is extracted, and I leave that alone.

Tests should pin down the packaged case with a.txt and C:\tmp\a.txt, including that the extracted bytes are still the five of hello. They should cover an empty first string with a filled second one, a stream that fails on a short after the strings, a headerless stream, and an object with a contents entry beside a native stream, which must report empty strings. One more case with a non-ASCII label read through the WithCharset variant would show that the chosen charset really reaches the decoding.

@@ -78,7 +78,24 @@
         }
     }
 
+    // Returns the raw label and source path of a packaged file; both stay null if there are none.
+    private byte[][] readPackageLabels() {
+        byte[][] labels = new byte[2][];
+        try {
+            MemoryStream ms = new MemoryStream(unpackPayload(), false);
+            extractPayload(new CompoundFile(ms), labels);
+        } catch (ParseException ex) {
+            Utilities.logException(ex);
+        }
+        return labels;
+    }
+
     static byte[] extractPayload(CompoundFile compoundFile) {
+        return extractPayload(compoundFile, new byte[2][]);
+    }
+
+    // labels is only filled when the payload comes from a packaged file with a header.
+    private static byte[] extractPayload(CompoundFile compoundFile, byte[][] labels) {
         if (!hasOlePackage(compoundFile)) {
             return null;
         }
@@ -86,7 +103,7 @@
             return readContentsStream(compoundFile);
         }
         if (hasOle10Native(compoundFile)) {
-            return extractOle10Native(compoundFile);
+            return extractOle10Native(compoundFile, labels);
         }
         if (hasPackageStream(compoundFile)) {
             return extractPackageStream(compoundFile);
@@ -212,6 +229,10 @@
     }
 
     static byte[] extractOle10Native(CompoundFile compoundFile) {
+        return extractOle10Native(compoundFile, new byte[2][]);
+    }
+
+    private static byte[] extractOle10Native(CompoundFile compoundFile, byte[][] labels) {
         try {
             byte[] compObjBuffer = ((SectorStream) compoundFile.getRootEntry()
                     .getEntry(StringHelper.prefixName("\u0001", "CompObj"))).getBuffer();
@@ -229,7 +250,7 @@
             byte[] result;
             if (bytesEqual(headerBuf, expectedHeader)) {
                 byte[][] out = new byte[][]{null};
-                boolean ok = tryReadOleStream(oleObject, true, out);
+                boolean ok = tryReadOleStream(oleObject, true, out, labels);
                 result = out[0];
                 if (ok) {
                     return result;
@@ -252,7 +273,7 @@
             SeekableStream palette = new MemoryStream(presBuffer);
             if (bytesEqual(headerBuf, expectedHeader)) {
                 byte[][] out3 = new byte[][]{null};
-                boolean ok3 = tryReadOleStream(palette, true, out3);
+                boolean ok3 = tryReadOleStream(palette, true, out3, labels);
                 result = out3[0];
                 if (ok3) {
                     return result;
@@ -295,7 +316,24 @@
         }
     }
 
+    // Reads up to the terminating zero, or to the end of the stream if there is none.
+    private static byte[] readLabel(BinaryReader br) {
+        MemoryStream ms = new MemoryStream();
+        BinaryWriter w = new BinaryWriter(ms);
+        byte[] one;
+        while ((one = br.readBytes(1)).length == 1 && one[0] != 0) {
+            w.writeByte(one[0]);
+        }
+        return ms.toByteArray();
+    }
+
     static boolean tryReadOleStream(SeekableStream stream, boolean hasHeader, byte[][] out) {
+        return tryReadOleStream(stream, hasHeader, out, new byte[2][]);
+    }
+
+    // labels is only filled when a stream with a header has been read successfully.
+    private static boolean tryReadOleStream(SeekableStream stream, boolean hasHeader, byte[][] out,
+                                            byte[][] labels) {
         out[0] = new byte[0];
         BinaryReader br = new BinaryReader(stream);
         if (hasHeader) {
@@ -304,10 +342,9 @@
                 if ((br.readUnsignedShort() & 0xFFFF) != 2) {
                     return false;
                 }
-                // skip the two zero-terminated label strings
-                byte[] one;
-                while ((one = br.readBytes(1)).length == 1 && one[0] != 0) {}
-                while ((one = br.readBytes(1)).length == 1 && one[0] != 0) {}
+                // two zero-terminated strings: the label, then the source path
+                byte[] label = readLabel(br);
+                byte[] sourcePath = readLabel(br);
                 if ((br.readUnsignedShort() & 0xFFFF) != 0) {
                     return false;
                 }
@@ -324,6 +361,8 @@
                     return false;
                 }
                 out[0] = br.readBytes(fileDataLength);
+                labels[0] = label;
+                labels[1] = sourcePath;
                 return true;
             } catch (ParseException ex) {
                 Utilities.logException(ex);
@@ -658,6 +697,36 @@
         return path != null ? path : "";
     }
 
+    // Label of a file embedded as a package, normally its name; empty if the object has none.
+    public String getPackageLabel() {
+        return decodeLabel(readPackageLabels()[0], CodePageEncoding.getDefaultEncoding());
+    }
+
+    public String getPackageLabelWithCharset(Charset encoding) {
+        return decodeLabel(readPackageLabels()[0], CodePageEncoding.getEncoding(encoding));
+    }
+
+    // Path a file embedded as a package was taken from; empty if the object has none.
+    public String getPackageSourcePath() {
+        return decodeLabel(readPackageLabels()[1], CodePageEncoding.getDefaultEncoding());
+    }
+
+    public String getPackageSourcePathWithCharset(Charset encoding) {
+        return decodeLabel(readPackageLabels()[1], CodePageEncoding.getEncoding(encoding));
+    }
+
+    private static String decodeLabel(byte[] label, CodePageEncoding encoding) {
+        if (label == null || label.length == 0) {
+            return "";
+        }
+        ProcessStreamReader sr = new ProcessStreamReader(new MemoryStream(label), encoding);
+        String result = sr.readString();
+        while (!sr.atEnd()) {
+            result = StringHelper.concatStrings(result, sr.readString());
+        }
+        return result != null ? result : "";
+    }
+
     public String getSourcePath() {
         String path = null, name = null, source = null, sourceFullName = null;
         String[] pathOut = new String[]{path};
